The more-info dialog can only offer links for the single symbol passed under MORE_INFO_DATA. A quote often has related symbols whose info pages are just as useful, and today a user has to close the dialog and open it again for each one. Let a caller optionally pass a string array list of related symbols under the argument key MORE_INFO_RELATED. Their links should follow those of the main symbol, in the order given, with the symbol in the label so rows can be told apart. Empty or repeated symbols should add nothing. Callers that pass no related symbols must see exactly today's rows.

Today onViewCreated reads one string from the arguments under MORE_INFO_DATA and builds an ArrayList of InfoLink from it. If the catalog's displayNames contains the symbol, the list gets one Stock Info row under the drx path. Otherwise it gets ESG Info and then Stock Info, both under the equities path. The list then becomes adapter.infos. Nothing in that flow can take a second symbol, because both the choice of rows and the paths are tied to the one local variable.

The adapter takes a list, so more rows need no new way of displaying them. What is missing is a way to ask for them and a way to run the same row choice for each symbol. I move the if/else into a private addLinks method that takes the list, the session, the base URL, a symbol and a label suffix. The main symbol and the related ones then follow the same catalog rule. Copying the branch into a loop would leave two places that have to agree on paths and order.

For the input I prefer a second, optional argument over letting MORE_INFO_DATA hold several symbols joined by a separator. A separator would change the meaning of a key that callers already fill, and it would need a character that no symbol can contain. A public field like listener would also be a poor fit: a field assigned by the caller is lost when Android recreates the fragment, while the arguments bundle is restored. getStringArrayList returns null for a missing key, so leaving the argument out is a natural default. The key gets a public constant, so callers need not repeat the literal.

Labels need some care. Two rows both reading Stock Info would be useless once they point at different symbols. I keep the main symbol's labels plain and append a dash and the symbol to the related ones. Labelling every row whenever several symbols are present would be more uniform, but it would change the wording of the main rows depending on an unrelated argument. Plain labels for the dialog's own symbol read well enough and keep those rows stable.

Take AAA as the main symbol, absent from displayNames, and a related list of BBB, AAA, BBB, where BBB is in displayNames. The present lines never look at the related list and give two rows, ESG Info and Stock Info, for AAA. With the new lines those two rows come first, unchanged, followed by one row labelled Stock Info - BBB under the drx path. The repeated AAA is dropped because it equals the main symbol, and the second BBB is dropped by the set. With no related list, the loop has nothing to visit and the result is the same two rows as before.

A LinkedHashSet suits this because it removes repeats and keeps the order in which the caller gave the symbols. Empty related symbols are skipped, since they would only produce a link with nothing in its last path segment. An empty main symbol is a different matter: it yields rows today, and I leave that alone. A null element inside the related list would fail at isEmpty; I treat that as a caller mistake and do not hide it.

QuoteFragment creates the dialog with the no-argument constructor, assigns listener and calls show, and all of that keeps working. It gains nothing until it supplies the new argument, which is a separate step. Two things still have to be checked elsewhere: that MoreInfoDataListener handles a tap by the row's own link and does not assume at most two rows, and that the dialog layout lets a longer list scroll. The header comment speaks of links for one symbol only, so it has to mention the related ones too.

A test should pin down the contents of adapter.infos after the view is created. The cases worth having are no related argument for both a catalog symbol and another symbol, a mixed related list whose order and labels are checked, and a list holding only empty strings and the main symbol, which must give the same rows as no list at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with info links for one symbol, read from the arguments under
- * MORE_INFO_DATA. onViewCreated attaches a MoreInfoAdapter, gives it a MoreInfoDataListener, and
+ * MORE_INFO_DATA, and for any related symbols listed under MORE_INFO_RELATED. onViewCreated
+ * attaches a MoreInfoAdapter, gives it a MoreInfoDataListener, and
  * builds the links from the host of the session's stream handler. It then replaces the adapter's
  * list and refreshes it. Views bound in onCreateView are used here, so that order is required.
  */
@@ -30,11 +31,15 @@
 import t3.MoreInfoDataListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @SuppressLint("NonConstantResourceId")
 public class MoreInfoDialog extends DialogFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Optional argument: a string array list of further symbols to show links for.
+    public static final String RELATED_SYMBOLS_KEY = "MORE_INFO_RELATED";
 
     @BindView(R.id.close_button)
     Button closeButton;
@@ -91,6 +96,17 @@
         // Requires an arguments bundle; a missing key gives an empty symbol.
         String symbol = getArguments().getString("MORE_INFO_DATA", "");
 
+        // Keeps the caller's order. Empty symbols and repeats, also of the main symbol, are left out.
+        LinkedHashSet<String> relatedSymbols = new LinkedHashSet<>();
+        ArrayList<String> requestedSymbols = getArguments().getStringArrayList(RELATED_SYMBOLS_KEY);
+        if (requestedSymbols != null) {
+            for (String requested : requestedSymbols) {
+                if (!requested.isEmpty() && !requested.equals(symbol)) {
+                    relatedSymbols.add(requested);
+                }
+            }
+        }
+
         Session appSession = Session.getInstance();
         // Every link shares this https prefix built from the current stream host, with the symbol
         // as the last path segment.
@@ -98,13 +114,11 @@
 
         ArrayList<InfoLink> infoLinks = new ArrayList<>();
 
-        // Example: a symbol present in the catalog's displayNames gets one Stock Info row. Any
-        // other symbol gets two rows, ESG Info first, each under a different path.
-        if (appSession.catalog.displayNames.containsKey(symbol)) {
-            infoLinks.add(new InfoLink("Stock Info", String.format("%s/example-website-redirect/drx/stock-info/%s", baseUrl, symbol)));
-        } else {
-            infoLinks.add(new InfoLink("ESG Info", String.format("%s/example-website-redirect/equities/esg-info/%s", baseUrl, symbol)));
-            infoLinks.add(new InfoLink("Stock Info", String.format("%s/example-website-redirect/equities/stock-info/%s", baseUrl, symbol)));
+        // The main symbol comes first with plain labels. Related symbols follow, each label ending
+        // in its symbol so that the rows can be told apart.
+        addLinks(infoLinks, appSession, baseUrl, symbol, "");
+        for (String related : relatedSymbols) {
+            addLinks(infoLinks, appSession, baseUrl, related, " - " + related);
         }
 
         // The new list replaces the adapter's, and notifyDataSetChanged then redraws every row.
@@ -112,4 +126,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Example: a symbol present in the catalog's displayNames gets one Stock Info row. Any
+    // other symbol gets two rows, ESG Info first, each under a different path.
+    private void addLinks(ArrayList<InfoLink> infoLinks, Session appSession, String baseUrl, String symbol, String labelSuffix) {
+        if (appSession.catalog.displayNames.containsKey(symbol)) {
+            infoLinks.add(new InfoLink("Stock Info" + labelSuffix, String.format("%s/example-website-redirect/drx/stock-info/%s", baseUrl, symbol)));
+        } else {
+            infoLinks.add(new InfoLink("ESG Info" + labelSuffix, String.format("%s/example-website-redirect/equities/esg-info/%s", baseUrl, symbol)));
+            infoLinks.add(new InfoLink("Stock Info" + labelSuffix, String.format("%s/example-website-redirect/equities/stock-info/%s", baseUrl, symbol)));
+        }
+    }
+
 }
